Some service paths here start with a slash and most do not, while the base address's trailing character decides the separator. Code that needs an address for a path not already listed has to guess which form to use. Provide a supported way to join the base with any service path so that exactly one slash sits at the join.

Every address in this class is built as a plain `SERVER_ADDR + "..."` concatenation, and that join adds or trims nothing. Most paths begin directly with the service name, such as "horseman-service/app/...", so the base is probably expected to end in a slash. Some later fields begin with "/", including ONE_WEEK_HORSEMAN2 and the report email fields. The comment on GET_HORSEMAN_SHIFTS_DATA2 states the rule outright: match the leading character to the other fields, because nothing in the class adds or removes a separator. So anyone forming an address at run time, for a path the constants do not cover, has to know how the base ends and pick the right form by hand.

The feature I want is a public static helper that joins SERVER_ADDR with a given path and normalises only the join. If both sides have a slash, one is dropped. If neither does, one is inserted. Otherwise the two are simply concatenated. I considered routing the existing constants through it as well. I leave them alone, because that would change strings that callers and the server already rely on today; for example, the leading-slash fields would lose a slash. The helper is only an addition, and every existing field keeps its exact value.

There are a few edge cases. A null or empty path returns SERVER_ADDR unchanged, which is the same value an empty concatenation would give. The helper only reads SERVER_ADDR, so the static-initialisation order does not matter. Calling it also triggers the same one-time base lookup as reading any field. If the base could ever be null, endsWith would fail, whereas concatenation prints "null"; getBaseUrl probably never returns null, but that still has to be checked. The comment on GET_HORSEMAN_SHIFTS_DATA2 becomes incomplete, so I amend it to say the constants still add no separator but the helper does. A test should cover all four slash combinations, plus the null and empty path.

Take a base written "base/". For the path "/horseman-service/app/heartBeat", plain concatenation gives "base//horseman-service/app/heartBeat", while the helper gives "base/horseman-service/app/heartBeat". For the path "order-service/app/list", both give "base/order-service/app/list". With a base "base" that has no trailing slash, the second path becomes "base/order-service/app/list" through the helper, whereas concatenation would give "baseorder-service/app/list".

@@ -24,6 +24,24 @@
     public static final String SERVER_ADDR = ServiceCofig.getBaseUrl();
 
     /**
+     * 拼接服务器地址与服务路径，保证两者之间只有一个斜杠（不影响下方已有常量的取值）
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return SERVER_ADDR;
+        }
+        boolean baseEndsWithSlash = SERVER_ADDR.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return SERVER_ADDR + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return SERVER_ADDR + "/" + path;
+        }
+        return SERVER_ADDR + path;
+    }
+
+    /**
      * 版本验证
      */
     public static final String VALIDATE_VERSION = SERVER_ADDR + "horseman-service/app/validateVersion";
@@ -801,10 +819,10 @@
     /**
      * Second form of the shifts-data path, differing from GET_HORSEMAN_SHIFTS_DATA only by the V2
      * suffix. Unlike the ONE_WEEK_HORSEMAN pair above, neither of these begins with a slash, so
-     * base B yields B followed by "horseman-service/app/getHorsemanShiftsDataV2". When adding a
-     * field, match the leading character to the other fields, because nothing in this class adds
-     * or removes a separator. The Javadoc above GET_HORSEMAN_SHIFTS_DATA documents that field
-     * only.
+     * base B yields B followed by "horseman-service/app/getHorsemanShiftsDataV2". The constants
+     * are plain concatenations that add or remove no separator, so when adding a field, match the
+     * leading character to the other fields; buildUrl, by contrast, leaves exactly one slash at
+     * the join. The Javadoc above GET_HORSEMAN_SHIFTS_DATA documents that field only.
      */
     public static final String GET_HORSEMAN_SHIFTS_DATA2 = SERVER_ADDR + "horseman-service/app/getHorsemanShiftsDataV2";
 
